When a share model has no description, the text handed to the share chooser comes out wrong. A null description with a URL becomes the literal word "null", then a newline and the URL. An empty description leaves a stray leading newline. Both the image share and the text-only share should send just the URL in these cases, and an empty body when there is no URL either.

Both `share` and `shareText` start `s` as an empty string. When the model is non-null they replace it with `shareContent.getDesc()` and then, if `getShowTartgUrl()` is non-empty, append a newline and the URL. The code assumes the description is always a real, non-empty string. Callers build these models from image and share data, so a missing description is plausible. A null description goes straight into string concatenation, and Java renders it as "null". An empty description still gets the separator in front of the URL.

Some examples under the present lines. A description of null with URL "http://x" gives "null\nhttp://x". A description of "" with the same URL gives "\nhttp://x". A null description with no URL stores null as EXTRA_TEXT, even though the code otherwise starts from "". Under the new lines these give "http://x", "http://x" and "" in turn. A normal case such as "Look" with "http://x" still gives "Look\nhttp://x", and a null model still gives "".

I read the description and URL into locals once and treat a null description as "". I only add the newline when there is already text before the URL. I considered pulling the body building into a shared helper, since the two copies match. But the header comment already states that both methods build the body the same way. Keeping the fix inline in each copy leaves the structure as it is and changes only the behaviour, so I make the same change in both places. The existing comment in `share` describes the body rules, so it must also say what happens when the description is missing.

There is one change a caller or share target could notice. When the model has a null description and no URL, EXTRA_TEXT is now "" rather than null. The image attachment, MIME types, subject and chooser handling stay as they are. A test should check the three edge inputs above for both methods. It should also check that a normal description and URL pair is unchanged.

@@ -25,11 +25,14 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
         String s = "";
         // The body is the description, followed by a newline and the display URL when that URL is
-        // non-empty; a null model leaves the text empty.
+        // non-empty; a missing or empty description leaves just the URL (no leading newline), and
+        // a null model leaves the text empty.
         if (shareContent != null) {
-            s = shareContent.getDesc();
-            if (!TextUtils.isEmpty(shareContent.getShowTartgUrl())) {
-                s = s + "\n" + shareContent.getShowTartgUrl();
+            String desc = shareContent.getDesc();
+            String url = shareContent.getShowTartgUrl();
+            s = desc == null ? "" : desc;
+            if (!TextUtils.isEmpty(url)) {
+                s = TextUtils.isEmpty(s) ? url : s + "\n" + url;
             }
 
         }
@@ -56,9 +59,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
         String s = "";
         if (shareContent != null) {
-            s = shareContent.getDesc();
-            if (!TextUtils.isEmpty(shareContent.getShowTartgUrl())) {
-                s = s + "\n" + shareContent.getShowTartgUrl();
+            String desc = shareContent.getDesc();
+            String url = shareContent.getShowTartgUrl();
+            s = desc == null ? "" : desc;
+            if (!TextUtils.isEmpty(url)) {
+                s = TextUtils.isEmpty(s) ? url : s + "\n" + url;
             }
         }
         intent.putExtra(Intent.EXTRA_TEXT, s);
